Deserializing into an Ri1Type only overwrites the fields whose child element is present. Every other field keeps whatever it held before. An instance that is reused for a second message therefore quietly mixes the old message's values with the new one's. A missing homeUrl or an absent nested key cannot be told apart from a leftover.

Each child tag name is also spelled out separately in serialize and in deserialize. A typo in one of them silently loses that value on a round trip.

Deserialize should leave the object describing exactly the element it was given, and each tag name should be written only once.

Today serialize builds an element named by the caller and adds one child per non-null field. Each child name is a string literal such as "sPar", "spId" or "homeUrl". Deserialize then searches for those same names, again as separate literals. Each child is handled by its own if-statement that only assigns the field when the lookup returns something. The class comment admits that the two spellings must agree or a value is lost. The deserialize Javadoc admits that absent children leave the old field value in place, and that a null or empty element leaves the whole object untouched.

That second admission is the real weakness, and it comes from the assignment pattern itself. Every branch has the shape "if the lookup is not null, assign". No branch ever assigns null. So once a field has been set, no later deserialize can clear it. The only way to get a clean result is to throw the instance away and build a new one.

Take an instance first filled from an element holding spId "A" and homeUrl "x". It is then handed an element holding only spId "B". Today it ends up with spId "B" and homeUrl "x". That describes no message that was ever received. An empty element is worse: today it leaves both "A" and "x" in place, because of the early return on isEmpty. After the change, the first case gives spId "B" and homeUrl null, and the empty element gives every field null.

The duplication of tag names is a second, related fragility. Nine names each appear once in serialize and at least twice in deserialize. Deserialize calls getElementTextValue, getElementByteArrayValue or getElementByTagName once in the test and again in the assignment. So a single name is typed three times in total, and all three spellings must stay identical. I want each name written exactly once, as a private static final String near the fields. Both methods then refer to that constant. A misspelling then breaks both directions equally, instead of silently dropping a value on the way back in.

I keep the constants private on purpose. The wire names are part of the message format and must not change. I also do not want to add public API that other code could start depending on. The literal values stay exactly as they are today, so the produced and accepted elements are identical to the current ones.

For the reset, I considered changing each branch into an if/else that assigns null in the else. That would keep nine near-identical conditionals and still repeat every lookup. A cleaner structure clears all nine fields first, in one small private helper, and then reads the element. Once the fields are cleared, the scalar and byte-array fields need no condition at all. getElementTextValue and getElementByteArrayValue can be assigned directly, since a missing child yields null and null is exactly what the field should hold. That also means each lookup happens once instead of twice.

The nested fields still need a condition, because a fresh SecurityParametersType or PubKeyType must only be created when its child exists. For those I store the result of getElementByTagName in a local SOAPElement and reuse it. The existing comment about building a fresh nested object stays true and stays in place. An object earlier obtained from getSPar is still never mutated, because the field is reassigned, not modified.

The null element keeps its current behaviour: deserialize returns immediately and the object is unchanged. A null argument carries no message, so there is nothing to describe. Clearing the object on null would destroy data on what is more likely a caller mistake than a real empty message.

The empty element is different. It is a received message with no children. The object should describe it, which means every field null. So the reset happens after the null check but before the isEmpty check. I keep the isEmpty early return instead of relying on the lookups returning null. I do not want to depend on how the lookups behave on an element with no children.

The change in behaviour is deliberate and has to be documented. The deserialize Javadoc currently promises that unmatched fields keep their values and that an empty element changes nothing. Both statements become false, so I rewrite that comment. The class-level sentence about spelling each tag the same in both methods also becomes obsolete. I replace it with a note that the names are defined once and shared.

The comment on the byte-array fields about reference semantics remains accurate. Deserialize still stores the arrays returned by getElementByteArrayValue without copying. The serialize Javadoc remark that the element name is not stored or checked also remains accurate.

As for existing callers, ADUCIDresponse always creates a new Ri1Type right before calling deserialize on the "ri1" child. Its instance starts with every field null either way, so its results do not change. Its serialize call with "ri1" produces the same children in the same order, since only the source of the tag strings changes. Any other code that deliberately relied on merging several partial elements into one instance would now see the later element win completely. I judge that unlikely, and it is exactly the ambiguity the task asks to remove.

One edge case is an exception thrown from a nested deserialize partway through. Previously the object would hold a mix of old values and the values read so far. Now it holds only the values read so far, with the rest null. That is no worse, and arguably more honest about what was actually read.

A test should cover several cases. Serializing a fully populated instance and deserializing it into a fresh one should return equal values for all nine fields, which guards the shared names. Deserializing an element with only spId into an instance that already holds homeUrl, displayIconSp and sPar should leave those three null. An empty element should clear a populated instance, and a null argument should leave a populated instance untouched. The check that a previously fetched nested object is not mutated should pass as well.

@@ -3,14 +3,28 @@
  * the object through the setters and call serialize to build an element, or create an instance and
  * call deserialize to copy values out of a received element. Nested SecurityParametersType and
  * PubKeyType values are handled by their own serialize and deserialize methods under a child tag
- * name. Each tag name must be spelled the same in both methods, or that value is lost on a round
- * trip.
+ * name. Every child tag name is defined once as a constant and shared by both methods, so the
+ * names written by serialize are always the names read back by deserialize.
  */
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
 
 public class Ri1Type {
+	/*
+	 * Child tag names of the message. These spellings are part of the exchanged format and must
+	 * not change; serialize and deserialize both refer to them.
+	 */
+	private static final String TAG_S_PAR = "sPar";
+	private static final String TAG_SP_ID = "spId";
+	private static final String TAG_UID_SP = "uidSp";
+	private static final String TAG_SPPUK = "sppuk";
+	private static final String TAG_ESPPUK = "esppuk";
+	private static final String TAG_DHPUK1 = "dhpuk1";
+	private static final String TAG_DISPLAY_NAME_SP = "displayNameSp";
+	private static final String TAG_DISPLAY_ICON_SP = "displayIconSp";
+	private static final String TAG_HOME_URL = "homeUrl";
+	
 	protected SecurityParametersType sPar;
 	protected String spId;
 	/**
@@ -106,74 +120,83 @@
 	public SOAPElement serialize(String elementName) {
 		SOAPElement theRoot = new SOAPElement(elementName);
 		if (sPar != null) {
-			theRoot.addChild(sPar.serialize("sPar"));
+			theRoot.addChild(sPar.serialize(TAG_S_PAR));
 		}
 		if (spId != null) {
-			theRoot.addChild(new SOAPElement("spId", spId));
+			theRoot.addChild(new SOAPElement(TAG_SP_ID, spId));
 		}
 		if (uidSp != null) {
-			theRoot.addChild(new SOAPElement("uidSp", uidSp));
+			theRoot.addChild(new SOAPElement(TAG_UID_SP, uidSp));
 		}
 		if (sppuk != null) {
-			theRoot.addChild(sppuk.serialize("sppuk"));
+			theRoot.addChild(sppuk.serialize(TAG_SPPUK));
 		}
 		if (esppuk != null) {
-			theRoot.addChild(new SOAPElement("esppuk", esppuk));
+			theRoot.addChild(new SOAPElement(TAG_ESPPUK, esppuk));
 		}
 		if (dhpuk1 != null) {
-			theRoot.addChild(dhpuk1.serialize("dhpuk1"));
+			theRoot.addChild(dhpuk1.serialize(TAG_DHPUK1));
 		}
 		if (displayNameSp != null) {
-			theRoot.addChild(new SOAPElement("displayNameSp", displayNameSp));
+			theRoot.addChild(new SOAPElement(TAG_DISPLAY_NAME_SP, displayNameSp));
 		}
 		if (displayIconSp != null) {
-			theRoot.addChild(new SOAPElement("displayIconSp", displayIconSp));
+			theRoot.addChild(new SOAPElement(TAG_DISPLAY_ICON_SP, displayIconSp));
 		}
 		if (homeUrl != null) {
-			theRoot.addChild(new SOAPElement("homeUrl", homeUrl));
+			theRoot.addChild(new SOAPElement(TAG_HOME_URL, homeUrl));
 		}
 		return theRoot;
 	}
 	
 	/**
-	 * Only fields whose child is found are overwritten. Every other field keeps the value this
-	 * object already held, so reusing one instance for several messages can mix old and new
-	 * values. A null or empty element leaves the object unchanged.
+	 * Replaces the whole state of this object with the values found in the element. A field whose
+	 * child is missing is set to null, so no value from an earlier call survives and one instance
+	 * can be reused for several messages. A null element leaves the object unchanged; an empty
+	 * element clears every field.
 	 */
 	public void deserialize(SOAPElement theElement) {
 		if (theElement == null) return;
+		resetFields();
 		if (theElement.isEmpty()) return;
-		if (theElement.getElementByTagName("sPar") != null){
+		SOAPElement sParElement = theElement.getElementByTagName(TAG_S_PAR);
+		if (sParElement != null){
 			// A fresh nested object is built before delegating, so a SecurityParametersType
 			// obtained earlier from getSPar is left as it was.
 			sPar = new SecurityParametersType();
-			sPar.deserialize(theElement.getElementByTagName("sPar"));
-		}
-		if (theElement.getElementTextValue("spId") != null){
-			spId = theElement.getElementTextValue("spId");
-		}
-		if (theElement.getElementByteArrayValue("uidSp") != null){
-			uidSp = theElement.getElementByteArrayValue("uidSp");
-		}
-		if (theElement.getElementByTagName("sppuk") != null){
+			sPar.deserialize(sParElement);
+		}
+		spId = theElement.getElementTextValue(TAG_SP_ID);
+		uidSp = theElement.getElementByteArrayValue(TAG_UID_SP);
+		SOAPElement sppukElement = theElement.getElementByTagName(TAG_SPPUK);
+		if (sppukElement != null){
 			sppuk = new PubKeyType();
-			sppuk.deserialize(theElement.getElementByTagName("sppuk"));
-		}
-		if (theElement.getElementByteArrayValue("esppuk") != null){
-			esppuk = theElement.getElementByteArrayValue("esppuk");
-		}
-		if (theElement.getElementByTagName("dhpuk1") != null){
+			sppuk.deserialize(sppukElement);
+		}
+		esppuk = theElement.getElementByteArrayValue(TAG_ESPPUK);
+		SOAPElement dhpuk1Element = theElement.getElementByTagName(TAG_DHPUK1);
+		if (dhpuk1Element != null){
 			dhpuk1 = new PubKeyType();
-			dhpuk1.deserialize(theElement.getElementByTagName("dhpuk1"));
-		}
-		if (theElement.getElementTextValue("displayNameSp") != null){
-			displayNameSp = theElement.getElementTextValue("displayNameSp");
-		}
-		if (theElement.getElementByteArrayValue("displayIconSp") != null){
-			displayIconSp = theElement.getElementByteArrayValue("displayIconSp");
-		}
-		if (theElement.getElementTextValue("homeUrl") != null){
-			homeUrl = theElement.getElementTextValue("homeUrl");
-		}
+			dhpuk1.deserialize(dhpuk1Element);
+		}
+		displayNameSp = theElement.getElementTextValue(TAG_DISPLAY_NAME_SP);
+		displayIconSp = theElement.getElementByteArrayValue(TAG_DISPLAY_ICON_SP);
+		homeUrl = theElement.getElementTextValue(TAG_HOME_URL);
+	}
+	
+	/**
+	 * Sets every field to null, so that deserialize starts from an empty object. Nested objects
+	 * and arrays obtained earlier through the getters are not touched, only dropped.
+	 */
+	private void resetFields() {
+		sPar = null;
+		spId = null;
+		uidSp = null;
+		sppuk = null;
+		esppuk = null;
+		dhpuk1 = null;
+		displayNameSp = null;
+		displayIconSp = null;
+		homeUrl = null;
 	}
 }
